Decoding a LocationList response that lacks the "locations" element always fails with a missing-field error. Some callers would rather read such a body as "no locations" than treat it as a failure, for example when a server leaves the key out instead of sending an empty array. Today the only way to get that is to catch the exception and build an empty list by hand.

I want an opt-in serializer that reads a missing "locations" as an empty list. The existing INSTANCE must keep rejecting such bodies exactly as it does now, and serialization output must not change.

Right now deserialize loops on decodeElementIndex until it returns -1, decoding index 0 through the list serializer in LocationList.childSerializers slot 0 and setting bit 1 in seenMask. Any other index throws UnknownFieldException. After endStructure it passes seenMask and locations to the LocationList constructor. As the comment there says, a body without locations reaches that call with seenMask 0, and the constructor throws. From its use of PluginExceptionsKt.throwMissingFieldException(seenMask, 1, LocationListSerializer.INSTANCE.getDescriptor()), LocationList checks bit 1 and reports the missing field against INSTANCE's descriptor. The serializer has no way to accept a missing element, and the descriptor marks "locations" as required (addElement("locations", false)).

The fix has to be opt-in. If INSTANCE started filling in an empty list, every current caller that relies on the missing-field error to catch a broken response would silently get an empty result instead. So INSTANCE stays as it is, and I add a second public instance, EMPTY_WHEN_MISSING. Callers ask for it explicitly by passing it wherever they pass INSTANCE today. Its behaviour is controlled by a private final boolean that the constructor sets.

I considered catching the missing-field exception and retrying, but that would rely on exception text and a second pass over the input. I also considered patching LocationList, but the constructor check belongs to the class, and other serializers may depend on it. Filling the gap inside deserialize after the loop is cheaper and stays local. When the flag is set and bit 1 of seenMask is clear, I set locations to a new ArrayList and set the bit, so the constructor sees a complete object and its check passes untouched. The ArrayList needs a java.util import next to the existing List import.

The descriptor should tell the truth for each instance. For EMPTY_WHEN_MISSING the element really is optional, so that instance gets its own PluginGeneratedSerialDescriptor with addElement("locations", true). It reuses the serial name from the required descriptor through getSerialName(), so the two agree on the type name without repeating the literal. getDescriptor picks between the two based on the flag. deserialize and serialize now read getDescriptor() instead of the static field, so beginStructure, decodeElementIndex and encodeSerializableElement always receive the descriptor of the instance in use. LocationList's missing-field path still asks INSTANCE for its descriptor, so the error it reports is unchanged.

The implicit public no-argument constructor existed before. To avoid breaking anything that may construct the serializer directly, I keep a public no-argument constructor that delegates with false, which matches INSTANCE. The boolean constructor is private. The static block builds INSTANCE with false exactly as before, keeps its required descriptor, and then builds the second instance and its optional descriptor. The file's header comment currently says deserialize leaves the required-field check to the constructor without qualification, so I update it to describe both instances. The closing comment in deserialize becomes "Otherwise…", because the constructor now throws only when the flag is off.

Here are two examples. For the input {} with INSTANCE, decodeElementIndex returns -1 at once, seenMask is 0, locations is null, and the constructor throws the missing-field exception naming "locations", both today and afterwards. With EMPTY_WHEN_MISSING, the same input leaves the loop with seenMask 0, the new branch sets locations to an empty ArrayList and seenMask to 1, and the result is a LocationList with an empty list. For an input with "locations" holding two entries, both instances decode index 0, set seenMask to 1, skip the new branch, and produce the same two-element list as today.

There are some edge cases. A body where "locations" is present but empty already decodes to an empty list, so the two instances agree. The branch only looks at bit 1 and never overwrites a decoded list. Unknown indices still throw UnknownFieldException in both instances, because that branch is unchanged. With JSON, a missing key simply never produces index 0, which is the case the branch covers. Whether an explicit null reaches this code depends on the list serializer and decoder settings, and the flag does not try to handle it.

Serialization is unchanged apart from the descriptor lookup. serialize still rejects a null value before starting output and always writes the list through childSerializers slot 0, even for EMPTY_WHEN_MISSING. Output from both instances stays identical, and anything saved or sent keeps its current shape. childSerializers() is untouched and still forces the shared lazy list serializer.

A test should cover several things. Decoding "{}" with INSTANCE still throws the missing-field exception. Decoding "{}" with EMPTY_WHEN_MISSING yields a LocationList whose locations is empty, not null. Decoding a populated body gives equal results with both instances. Encoding a value with either instance produces the same text. EMPTY_WHEN_MISSING's descriptor reports element 0 as optional, while INSTANCE's reports it as required, and both have the same serial name.

@@ -1,9 +1,9 @@
 /*
  * Converts LocationList to and from its one-element structured form. deserialize reads element
- * indices until the decoder reports the end, keeping the list and a bitmask of what it saw. It
- * leaves the required-field check to the LocationList constructor, and serialize always writes the
- * list. The list's element serializer is shared with LocationList through its lazy
- * childSerializers array.
+ * indices until the decoder reports the end, keeping the list and a bitmask of what it saw. INSTANCE
+ * leaves the required-field check to the LocationList constructor; EMPTY_WHEN_MISSING instead reads
+ * an absent locations element as an empty list. serialize always writes the list. The list's
+ * element serializer is shared with LocationList through its lazy childSerializers array.
  */
 package app.api;
 
@@ -19,30 +19,51 @@
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationListSerializer implements GeneratedSerializer {
 
     public static final LocationListSerializer INSTANCE;
+    // Decodes a body without locations as an empty list rather than failing.
+    public static final LocationListSerializer EMPTY_WHEN_MISSING;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor emptyWhenMissingDescriptor;
+
+    private final boolean emptyWhenMissing;
+
+    // Same behaviour as INSTANCE: a missing locations element is an error.
+    public LocationListSerializer() {
+        this(false);
+    }
+
+    private LocationListSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
-        LocationListSerializer locationListSerializer = new LocationListSerializer();
+        LocationListSerializer locationListSerializer = new LocationListSerializer(false);
         INSTANCE = locationListSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.renmevia.nahalvpn.api.LocationList", locationListSerializer, 1);
         // false marks locations as required, matching the bit 1 check in LocationList.
         pluginGeneratedSerialDescriptor.addElement("locations", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        LocationListSerializer emptyWhenMissingSerializer = new LocationListSerializer(true);
+        EMPTY_WHEN_MISSING = emptyWhenMissingSerializer;
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), emptyWhenMissingSerializer, 1);
+        // true marks locations as optional, since this instance supplies an empty list itself.
+        optionalDescriptor.addElement("locations", true);
+        emptyWhenMissingDescriptor = optionalDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return emptyWhenMissing ? emptyWhenMissingDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = LocationList.childSerializers;
         // Loop flag kept as an int; setting it to 0 stops the loop.
@@ -69,7 +90,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // A body without locations reaches here with seenMask 0, and the constructor throws.
+        if (emptyWhenMissing && (seenMask & 1) == 0) {
+            // This instance fills in an empty list and marks it seen, so the constructor check passes.
+            locations = new ArrayList();
+            seenMask |= 1;
+        }
+        // Otherwise a body without locations reaches here with seenMask 0, and the constructor throws.
         return new LocationList(seenMask, locations);
     }
 
@@ -85,7 +111,7 @@
         LocationList locationList = (LocationList) obj;
         // Rejects null before any output is started.
         Intrinsics.checkNotNullParameter(locationList, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = LocationList.childSerializers;
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), locationList.locations);
